Loading dialogs get out of step when requests overlap. If two requests to the same URL both ask for a progress dialog, the second one replaces the first's dialog. Whichever finishes first then closes the dialog while the other is still running. A response that arrives before its dialog has been put on screen can also leave that dialog open for good.

The loading indicator for a URL should stay up until every request that asked for it has finished. It should then close exactly once, and it should close even when the response comes back very quickly.

Today the handler keeps every loading dialog in one static WeakHashMap keyed by request URL. showLoading posts a runnable to the UI thread that dismisses any dialog already stored under the key, creates a new LoadingDialog, shows it and stores it. dismissLoading first checks on the calling thread that the key is non-empty and present in the map. Only then does it post a runnable that removes the entry and dismisses the dialog. DefaultStringCallback calls showLoading from onStart with message.getUrl() as the key, and calls dismissLoading with the same key from both onSuccess and onFailure.

The first problem comes from sharing a key. Take two requests A and B to the same URL, both with shouldShowProgress true. A's onStart stores dialog D1. B's onStart dismisses D1 and stores D2. When A succeeds, dismissLoading finds the key, removes D2 and dismisses it. B is still in flight with nothing on screen. The dialog's lifetime follows whichever request ends first, not the set of requests that asked for it.

The second problem is ordering. The put happens inside a posted runnable, but dismissLoading's containsKey check runs at once on whatever thread delivers the response. Suppose onStart posts its runnable, and the response is delivered off the UI thread before that runnable has run. Then containsKey returns false and no removal is posted. The show runnable then puts a dialog that nothing will ever dismiss. The map is also read off the UI thread while it is written on it, which a plain map does not allow.

The third problem is that onSuccess hands JSON and cast failures to onFailure. That means one response can call dismissLoading twice. Today the second call is harmless. Once dialogs are shared between requests, it would release someone else's share.

I want each dialog to carry a count of how many requests are holding it. A hold joins the existing dialog if one is shown for the key, or creates one if not. A release lowers the count and dismisses the dialog only when the count reaches zero. I store a small private holder next to the map that pairs the LoadingDialog with its hold count, starting at one. Both the lookup and every change to the count happen inside the posted runnables, so the map is only touched on the UI thread. That also lets me drop the calling-thread containsKey check in dismissLoading. The release is always posted, and it looks up the entry when it actually runs. If TaskExecutor runs posted runnables in the order they are posted, which is probably the case for a main-thread handler, a release posted after a hold always finds the entry that hold created.

I also switch from WeakHashMap to a plain HashMap. A weak key only works while the exact String object stored as the key stays reachable. Lookups go by equals, so a later call with an equal but different URL string still finds the entry. But if the stored key object is collected while its dialog is up, the entry silently vanishes and the dialog can never be dismissed. With hold counts the map must be exact, and entries leave it only through the final release, so there is nothing for weak keys to do.

Another option is to key each dialog by something unique per request instead of by URL. That would give two spinners on top of each other for the same screen, which is worse than sharing one. It would also change the meaning of the key that subclasses pass to showLoading and dismissLoading. A hold count keeps URL keys and fixes the lifetime.

A hold must only be released by whoever took it. showLoading returns silently for a non-Activity context or an activity that TimeUtils.isActivityValid rejects. If DefaultStringCallback then released anyway, it would lower another request's count for the same URL. So I add a protected method that does what showLoading does but returns whether a hold was taken. showLoading keeps its void signature and delegates to it, so subclasses that already call or override it keep compiling.

The callback records the returned flag in a volatile field, because onStart and the response methods may run on different threads. A small private release method dismisses only if the flag is set, and clears it first. That makes the release happen at most once even when onSuccess falls through to onFailure.

There is one new guard. The hold method refuses an empty key. dismissLoading has always ignored empty keys, so a dialog shown under an empty URL could never be closed. Refusing the hold keeps holds and releases balanced, and a message with an empty URL probably fails isValid before it gets this far anyway.

Two behaviours change in ways a caller can notice. A second request for a URL that already has a dialog no longer replaces that dialog; it keeps the existing one. If the two requests come from different activities, the dialog therefore stays on the first activity. I accept this, since it is still the dialog of an unfinished request.

The second change concerns subclasses. A subclass that calls dismissLoading without a matching showLoading, while another request holds the same URL, now takes one hold away from that request. Before, it closed the dialog outright, which was no better. The class comment, the map's javadoc, the DefaultStringCallback javadoc and the comment in onStart all describe the old replace-and-dismiss model, so I rewrite them to describe holds.

Now the examples again under the new lines. For A and B on one URL, A's hold creates D1 with one hold and B's hold raises it to two. When A finishes, D1 drops to one hold and stays up. When B finishes, the count reaches zero, so the entry is removed and D1 is dismissed. For the fast response, onStart posts the hold, onSuccess posts the release, and when they run in that order the release finds one hold and dismisses the dialog. If onSuccess's JSONObject constructor throws and onFailure runs afterwards, the flag is already cleared, so only one release is posted.

A test should cover four cases. Two overlapping holds on one key must survive the first release and be dismissed by the second. A release posted right after a hold must dismiss the dialog. A non-Activity context must take no hold and leave another request's dialog untouched. A non-JSON body such as "OK" must reach handleError with exactly one release.

@@ -1,11 +1,12 @@
 /*
  * Provides the base for network handlers: it holds the shared HttpClient, shows and dismisses
  * loading dialogs keyed by a string, and routes failures to a request message's ResultCallback.
- * DefaultStringCallback ties these pieces together. onStart shows a dialog keyed by the message
- * URL when the message asks for progress, and onSuccess and onFailure dismiss it. onSuccess parses
- * the body into a JSONObject for the callback, and any parse or cast failure falls into onFailure,
- * which ends in handleError. Dialogs live in one static map shared by every handler, so two
- * requests for the same URL share one key.
+ * DefaultStringCallback ties these pieces together. onStart takes a hold on a dialog keyed by the
+ * message URL when the message asks for progress, and onSuccess or onFailure releases it once.
+ * onSuccess parses the body into a JSONObject for the callback, and any parse or cast failure
+ * falls into onFailure, which ends in handleError. Dialogs live in one static map shared by every
+ * handler, so requests for the same URL share one dialog, which stays up until the last of them
+ * has released its hold.
  */
 package com.lanrato.riversdk.core.net.request;
 
@@ -24,66 +25,104 @@
 import com.lanrato.riversdk.net.okhttp.plus.callback.StringCallback;
 import com.lanrato.riversdk.net.okhttp.plus.parser.StringResponseParser;
 
-import java.util.WeakHashMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseNetHandler {
     /**
-     * Shared by all handler instances and keyed by request URL. A WeakHashMap lets an entry drop
-     * once nothing else references its key string. Entries are put and removed inside runnables
-     * posted to the UI thread.
-     */
-    private static WeakHashMap<String, LoadingDialog> loadingDialogs = new WeakHashMap<>();
+     * Shared by all handler instances and keyed by request URL. Every request that asks for a
+     * dialog under a key takes one hold on it, and the dialog is dismissed only when its last
+     * hold is released. The map is read and written only inside runnables posted to the UI
+     * thread.
+     */
+    private static final Map<String, LoadingEntry> loadingDialogs = new HashMap<>();
     protected HttpClient client;
+
+    /**
+     * One dialog on screen for a key, together with the number of holds still taken on it.
+     */
+    private static class LoadingEntry {
+        final LoadingDialog dialog;
+        int holds;
+
+        LoadingEntry(LoadingDialog dialog) {
+            this.dialog = dialog;
+            this.holds = 1;
+        }
+    }
 
     public BaseNetHandler(HttpClient client) {
         this.client = client;
     }
 
     /**
-     * Shows a dialog only when the context is an Activity that TimeUtils.isActivityValid accepts.
-     * Any other context returns silently with no dialog.
+     * Takes one hold on the dialog for the key, showing a dialog if none is shown for it yet.
+     * Does nothing for an empty key or a context that is not an Activity accepted by
+     * TimeUtils.isActivityValid.
      */
     protected void showLoading(Context context, final String key) {
-        if (!(context instanceof Activity)) {
-            return;
+        holdLoading(context, key);
+    }
+
+    /**
+     * Same as showLoading, but reports whether a hold was taken. Only a caller that got true
+     * should release that hold through dismissLoading.
+     */
+    protected boolean holdLoading(Context context, final String key) {
+        if (!StringUtils.isNotEmpty(key) || !(context instanceof Activity)) {
+            return false;
         }
 
         final Activity activity = (Activity) context;
         if (!TimeUtils.isActivityValid(activity)) {
-            return;
+            return false;
         }
 
         // Dialog creation and the map update both run on the UI thread.
         TaskExecutor.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Replace any dialog still shown for the same key
-                if (BaseNetHandler.loadingDialogs.containsKey(key)) {
-                    TimeUtils.dismissDialog(BaseNetHandler.loadingDialogs.remove(key));
+                // Join the dialog already shown for the same key instead of replacing it
+                LoadingEntry entry = BaseNetHandler.loadingDialogs.get(key);
+                if (entry != null) {
+                    entry.holds++;
+                    return;
                 }
                 LoadingDialog loadingDialog = new LoadingDialog(activity);
                 loadingDialog.showLoading();
-                BaseNetHandler.loadingDialogs.put(key, loadingDialog);
+                BaseNetHandler.loadingDialogs.put(key, new LoadingEntry(loadingDialog));
             }
         });
-    }
-
-    /**
-     * The empty check and the containsKey check run on the calling thread. The removal and
-     * dismissal are posted to the UI thread.
+        return true;
+    }
+
+    /**
+     * Releases one hold on the dialog for the key and dismisses the dialog once no hold is left.
+     * The lookup runs inside the posted runnable, so a release posted after a hold finds the
+     * entry that hold created.
      */
     protected void dismissLoading(final String key) {
-        if (StringUtils.isNotEmpty(key) && BaseNetHandler.loadingDialogs.containsKey(key)) {
-            TaskExecutor.getInstance().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    TimeUtils.dismissDialog(BaseNetHandler.loadingDialogs.remove(key));
+        if (!StringUtils.isNotEmpty(key)) {
+            return;
+        }
+
+        TaskExecutor.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingEntry entry = BaseNetHandler.loadingDialogs.get(key);
+                if (entry == null) {
+                    return;
                 }
-            });
-        }
+                entry.holds--;
+                if (entry.holds <= 0) {
+                    BaseNetHandler.loadingDialogs.remove(key);
+                    TimeUtils.dismissDialog(entry.dialog);
+                }
+            }
+        });
     }
 
     /**
@@ -115,13 +154,14 @@
     }
 
     /**
-     * Inner, non-static class, so it can call the enclosing handler's showLoading, dismissLoading
+     * Inner, non-static class, so it can call the enclosing handler's holdLoading, dismissLoading
      * and handleError. StringResponseParser makes onSuccess receive the body as a String.
      */
     public class DefaultStringCallback extends StringCallback<String> {
         private static final String TAG = "DefaultOkCallback";
         final String name;
         final NetRequestMessage message;
+        private volatile boolean holdingLoading;
 
         public DefaultStringCallback(String name, NetRequestMessage message) {
             super(new StringResponseParser());
@@ -132,17 +172,15 @@
         @Override
         public void onStart() {
             if (message != null && message.shouldShowProgress()) {
-                // The URL is the dialog key, which matches the dismissLoading calls in onSuccess
-                // and onFailure.
-                showLoading(message.getContext(), message.getUrl());
+                // The URL is the dialog key. The hold taken here is released once, by onSuccess
+                // or onFailure, whichever runs first.
+                holdingLoading = holdLoading(message.getContext(), message.getUrl());
             }
         }
 
         @Override
         public void onSuccess(int code, String resultStr) {
-            if (message != null && message.shouldShowProgress()) {
-                dismissLoading(message.getUrl());
-            }
+            releaseLoading();
 
             LogHelper.i(TAG, "<-------------" + name + " onSuccess------------");
             LogHelper.i(TAG, "url=" + message.getUrl());
@@ -173,9 +211,7 @@
 
         @Override
         public void onFailure(Throwable tr) {
-            if (message != null && message.shouldShowProgress()) {
-                dismissLoading(message.getUrl());
-            }
+            releaseLoading();
 
             LogHelper.i(TAG, "<-------------" + name + " onFailure------------");
             tr.printStackTrace();
@@ -192,5 +228,16 @@
             handleError(message, tr);
             LogHelper.i(TAG, "-------------" + name + " onFailure------------>");
         }
+
+        /**
+         * Releases the hold taken in onStart, at most once. onSuccess hands parse errors on to
+         * onFailure, so both can run for one response.
+         */
+        private void releaseLoading() {
+            if (holdingLoading && message != null) {
+                holdingLoading = false;
+                dismissLoading(message.getUrl());
+            }
+        }
     }
 }
